When the screen holding an expandable description is recreated, for example on rotation, text the user had expanded comes back collapsed, and they must open it again and find their place. The view should keep its expanded or collapsed state through the normal view state saving, and the views it hides while expanded should follow that state.

Callers also have only toggleExpanded, which flips whatever is there. Please let them ask for a definite state through setExpanded(boolean), where asking for the state already in force does nothing. toggleExpanded must behave as it does today.

The only record of whether the text is open is the expanded field, and toggleExpanded flips it with expanded = !expanded. That field lives and dies with the view instance. The header describes layout building, painting and toggling, and says nothing about saved state, so when the platform throws the view away and inflates another, the choice is lost with it.

For a short blurb that is a nuisance; for a long description it is worse. A user who opens the text and then rotates the device finds it cut short again, with everything below it shifted. The book detail activity and the novel detail activity both look this view up by R.id.book_detail_desc, so it has an id, which is what the platform requires before it saves a view's state. Nothing is needed from those callers.

What I need to store is small: one boolean. I leave the text out, because callers hand it over through setText and it may be long, and putting a long string into saved state costs space for something the screen probably supplies again anyway. I leave the line limits out too. Expanding always sets the limit to Integer.MAX_VALUE, and according to the comment in toggleExpanded, collapsing goes back to collapsedMaxLines, so the limit in force follows from the flag.

Restoring the flag by assigning the field directly would be wrong. The expanded state is really three things that move together: the flag, the limit passed to setMaxLines, and the visibility of the toggled views. If only the flag were set, the limit would still be the collapsed one even after the next toggle, and the toggled views would stay visible until something else hid them. Restoring has to go through the same path as a tap.

Calling toggleExpanded from the restore code would go through that path, but only safely behind a comparison, because it flips rather than sets. I prefer to put the comparison where everyone can use it: setExpanded takes the wanted state, returns at once if it is already in force, and otherwise does exactly what the two branches do now. toggleExpanded then becomes setExpanded(!expanded). The guard can never fire on that route, since the argument always differs from the field, so a toggle keeps its present effect.

The order inside the method matters a little and I keep it. The existing comment says the flag changes after setMaxLines, which merely requests a layout, so the next measure sees the new value. With a parameter named expanded the field has to be written as this.expanded, and the branch tests the parameter: true takes the expanding branch, which is the one reached today when the field is false. The comment needs a small rewording, because the flag is assigned and no longer flipped there.

For the storage itself I use the platform's BaseSavedState, with a nested SavedState that writes an int, 1 or 0, after the superclass data and reads it back in the same order. A plain Bundle holding the super state under a key would also work, but it needs string keys and its own unwrapping, and BaseSavedState already carries the super state. onSaveInstanceState wraps whatever the superclass returns, and onRestoreInstanceState hands that inner state back to the superclass before applying the flag.

One edge is a state that is not ours, which can arrive if an id was used by another kind of view when the state was written. In that case I pass it to the superclass untouched and leave the expanded flag alone, rather than casting blindly. Another is a caller that calls setExpanded(true) during setup and then receives a saved collapsed state: the restore runs later and collapses the text, which is right, because the saved value reflects what the user last chose.

Timing against setText also deserves thought, since a description may arrive after the restore. setText drops the layout and requests another pass, and in the lines I touch it does not alter the flag. Text that arrives late should therefore be laid out in the restored state, though I want to check that against the measuring code. Toggled views registered after the restore miss the immediate hide in setExpanded; the header says they are hidden whenever the text is expanded, so the following layout pass probably catches them.

Take a view with android:maxLines set to 3 and one tap on its toggle. Today the field becomes true and the limit becomes 2147483647; after recreation a new instance begins with its own flag, presumably false, and the text is back at three lines. With the new code the saved state holds 1, the new instance reads it as true, setExpanded(true) lifts the limit to 2147483647 again and hides the toggled views. A saved 0 on a collapsed instance hits the early return and changes nothing.

The direct setter differs from the toggle in the obvious way. If a caller wants the text open and calls toggleExpanded twice, it ends up collapsed, as it does now. Calling setExpanded(true) twice leaves it open, and the second call requests no layout. The visible additions are therefore the setter, the state class and the restored state; nothing that callers use today changes its signature.

A test should expand a view, save its state, push that state through a Parcel so that the write and read order is really exercised, restore it into a fresh view and check that expanded is true, maxLines is Integer.MAX_VALUE and a registered toggled view is INVISIBLE. It should cover the collapsed round trip, the repeated setExpanded(true) call, and a foreign state that leaves the flag as it was. Two toggles in a row ending where they began guard the existing behaviour.

@@ -4,7 +4,8 @@
  * layout pass. onMeasure rebuilds the layout through buildLayout when it is missing, when the
  * available width has changed, or when maxLines differs from its line count; onDraw paints it
  * inside the padding. The views in toggledViews are filled by callers. They are shown again when
- * expanded text collapses, and hidden whenever the text fits or is expanded.
+ * expanded text collapses, and hidden whenever the text fits or is expanded. The expanded flag is
+ * part of the saved view state, so a recreated view comes back as the user left it.
  */
 package elritix.io.component.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -112,10 +115,20 @@
     }
 
     public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Expands or collapses the text. Asking for the state already in force does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         // Expanding lifts the limit and hides the toggled views; collapsing restores
-        // collapsedMaxLines and shows them again. The flag flips after setMaxLines, which only
+        // collapsedMaxLines and shows them again. The flag is set after setMaxLines, which only
         // requests layout, so buildLayout in the next measure sees the new expanded value.
-        if (!expanded) {
+        if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
             hideToggledViews();
         } else {
@@ -124,7 +137,7 @@
                 toggledView.setVisibility(VISIBLE);
             }
         }
-        expanded = !expanded;
+        this.expanded = expanded;
     }
 
     @Override
@@ -172,6 +185,25 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setExpanded so that maxLines and the toggled views follow the flag.
+        setExpanded(savedState.expanded);
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
@@ -192,4 +224,40 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Carries the expanded flag through view state saving. The text and the line limits are left
+     * out, as they are supplied again by the attributes and the callers.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
